The mailing record documents four outcome codes in yjzt: initial, sent, failed with retries left, and failed with retries used up. It also keeps a retry count and the courier details, but nothing ties them together. Each caller has to count failures, handle an unset count and pick the code itself, so a count and a status can easily disagree. The record should move through these outcomes itself, given the caller's retry limit. It should say whether another attempt is due, refuse moves that make no sense, and let an exhausted record start over. Existing getters and setters must behave as today.

The comment on getYjzt defines a small lifecycle: 0 is the initial value, 1 is success, -1 is a failure whose retry count is not over the limit, and -2 is a failure whose retry count is over it. Two of those four codes are defined by taskRetryTimes, yet the class treats the two fields as strangers. The header says so outright: no field depends on another inside this class, and the codes are not enforced.

That leaves the rule to whoever handles a failed mailing. Such a caller has to read the count, cope with null, add one, compare with a limit, choose between -1 and -2, and then call two setters. The comment on taskRetryTimes even warns that callers must check for null first. Forgetting one of these steps gives a record whose count and status contradict each other, and nothing here would notice.

I want the rule to live beside the fields it governs. The class gets named constants for the four codes and three operations: completeMailing for success, recordMailFailure for a failed attempt, and reopenMailing for starting over after the retries ran out. A query, mailingDue, answers whether the record still wants an attempt.

The alternative the code suggests is to put checks into setYjzt and setTaskRetryTimes. I decide against it. The comment on setYjzt promises that any value is accepted, including null and undocumented codes, and persistence or request binding probably fills records through these setters, in no particular order. A setter that rejects a status because the count has not arrived yet would break loading. So the setters stay plain and the operations carry the rule.

An enum for the status would read well, but getYjzt and setYjzt deal in Integer and the numbers are probably stored. Constants of type int give the codes names without touching the accessor types or the values, and they compare directly with the unboxed field once null is dealt with.

The limit is a parameter of recordMailFailure and not a constant, because the class holds no limit today and I have no basis for inventing one. The wording of the codes settles the comparison: -2 means the count is over the limit, so the test is strictly greater than. Each failure adds one to the count, which then stands for the retry now being asked for, and the record is exhausted when that retry would go past the limit.

Take a fresh record with taskRetryTimes null and yjzt null, and a limit of 2. Under the present lines a caller that writes setTaskRetryTimes(getTaskRetryTimes() + 1) gets a NullPointerException from unboxing. With the new operation, the first failure gives count 1 and status -1, the second gives 2 and -1, and the third gives 3 and -2. That is one first attempt plus exactly two retries. The method returns true, true and then false, so the caller knows whether to schedule another go.

Take next a record with yjzt 1 and taskRetryTimes 1, for which a late error arrives. Today setYjzt(-1) is accepted, and a job that looks for -1 would probably post the same thing twice. With recordMailFailure the call throws IllegalStateException before either field is touched, so the record stays at 1 and 1. The check runs first in every operation for that reason: a refused move must leave nothing half written.

Null needs a decision. A record that never had its status set has plainly not been sent, so mailingDue treats null like 0. Codes outside the documented four are a different matter. I don't know what someone meant by them, so mailingDue answers false and all three operations refuse. The plain setter remains as the way to repair such a record.

On success the courier id and number often become known at the same moment, so completeMailing takes both. The existing comment on getKdid says the courier may be empty, and a delivery may well need none. A null argument therefore leaves the stored value alone, which also suits a caller that has set the courier beforehand. The retry count is kept on success, because it still says how many attempts failed before.

Starting over is allowed only from -2. It puts the status back to 0 and the count to 0, which gives the record its full allowance again. Leaving the count in place would exhaust it on the very next failure under the same limit. Reopening a record that is already sent raises the question of what happens to its old courier number, and nothing here answers that, so I leave it refused.

Naming matters on an object like this. A method called isMailingDue or getMailingDue would be picked up by bean-based mappers and JSON libraries as a new property, and responses would grow a field nobody asked for. I therefore name the query mailingDue and say why in its comment. One thing still has to be checked: the class body opens straight into its fields without a serialVersionUID, so if instances are Java-serialized and kept across a deployment, new public members alter the default identifier.

Several comments become false and have to follow. The header can no longer claim that no field depends on another, and the note on taskRetryTimes should say that recordMailFailure handles null while other code that adds to the count must still check. The comment on getYjzt keeps its text and gains the names of the codes. The one on setYjzt stays true, but should point to the checked operations.

A test should pin the boundary first: with limit 2, the second failure leaves -1 and the third gives -2, and with limit 0 the first failure already gives -2. It should then cover null status and null count, success with null courier arguments keeping the stored ones, and refusal from 1, from -2 and from an unknown code with all fields unchanged. Finally it should check that reopening from -2 yields 0 and 0 and that setYjzt still accepts anything.

@@ -1,9 +1,10 @@
 /*
  * Holds one mailing record as a mutable value object on top of CspValueObject: recipient details,
- * printing and courier fields, a linked id, and retry and status counters. Each accessor only
- * reads or writes its own field, so no field depends on another inside this class and any of them
- * may be null. The status codes listed on the yjzt getter are not enforced here; any Integer can
- * be stored.
+ * printing and courier fields, a linked id, and retry and status counters. Each getter and setter
+ * only reads or writes its own field, and any field may be null. The outcome of a mailing is where
+ * fields belong together: completeMailing, recordMailFailure and reopenMailing move yjzt,
+ * taskRetryTimes and the courier fields in step, and refuse a move that the current status does not
+ * allow. The plain setters stay unchecked, so any Integer can still be stored through them.
  */
 package com.calbero.csp.sap.vo.yfp;
 
@@ -17,6 +18,23 @@
  */
 
 public class CspYfpYjxx extends CspValueObject {
+	/**
+	 * yjzt: initial value, no attempt has been recorded yet.
+	 */
+	public static final int YJZT_INIT = 0;
+	/**
+	 * yjzt: the mailing succeeded.
+	 */
+	public static final int YJZT_SUCCESS = 1;
+	/**
+	 * yjzt: the last attempt failed and the retry count is not over the limit.
+	 */
+	public static final int YJZT_RETRY = -1;
+	/**
+	 * yjzt: the last attempt failed and the retry count is over the limit.
+	 */
+	public static final int YJZT_RETRY_EXHAUSTED = -2;
+
 	private String khKhxxId;
 	private String xm;
 	private String sjrId;
@@ -43,10 +61,13 @@
 	private Integer sjrbs;
 	private String bczt;
 	/**
-	 * Integer rather than int, so an unset count is null and not zero; callers that add to it must
-	 * check for null first.
+	 * Integer rather than int, so an unset count is null and not zero. recordMailFailure reads null
+	 * as zero; any other code that adds to it must check for null first.
 	 */
 	private Integer taskRetryTimes;
+	/**
+	 * One of the YJZT_ codes, or null on a record whose status was never set.
+	 */
 	private Integer yjzt;
 
 	public Integer getTaskRetryTimes() {
@@ -57,6 +78,23 @@
 		this.taskRetryTimes = taskRetryTimes;
 	}
 
+	/**
+	 * Records one failed attempt: adds one to the retry count and sets the status that follows from
+	 * it. The count then stands for the retry being asked for, so a limit of 2 allows the first
+	 * attempt and two retries.
+	 *
+	 * @param maxRetryTimes number of retries allowed; with 0 the first failure is final
+	 * @return true if another attempt is due, false if the retries are used up
+	 * @throws IllegalStateException if no attempt was due; the record is left unchanged
+	 */
+	public boolean recordMailFailure(int maxRetryTimes) {
+		requireMailingDue("record a mail failure");
+		int retryTimes = taskRetryTimes == null ? 1 : taskRetryTimes + 1;
+		this.taskRetryTimes = retryTimes;
+		this.yjzt = retryTimes > maxRetryTimes ? YJZT_RETRY_EXHAUSTED : YJZT_RETRY;
+		return mailingDue();
+	}
+
 	public String getGsmc() {
 		return gsmc;
 	}
@@ -157,6 +195,25 @@
 		this.kdNumber = kdNumber;
 	}
 
+	/**
+	 * Records a successful mailing together with its courier details. The retry count is kept, as it
+	 * tells how many attempts failed before.
+	 *
+	 * @param kdid     courier id, or null to keep the one already stored
+	 * @param kdNumber courier number, or null to keep the one already stored
+	 * @throws IllegalStateException if no attempt was due; the record is left unchanged
+	 */
+	public void completeMailing(String kdid, String kdNumber) {
+		requireMailingDue("complete the mailing");
+		if (kdid != null) {
+			this.kdid = kdid;
+		}
+		if (kdNumber != null) {
+			this.kdNumber = kdNumber;
+		}
+		this.yjzt = YJZT_SUCCESS;
+	}
+
 	public String getFpid() {
 		return fpid;
 	}
@@ -219,6 +276,9 @@
 
 	/**
 	 * 邮寄信息状态，0 初始值，1 成功，-1 异常重试次数未超限，-2 异常重试次数超限
+	 * <p>
+	 * In the same order: {@link #YJZT_INIT}, {@link #YJZT_SUCCESS}, {@link #YJZT_RETRY},
+	 * {@link #YJZT_RETRY_EXHAUSTED}.
 	 *
 	 * @return
 	 */
@@ -228,12 +288,45 @@
 
 	/**
 	 * Accepts any value, including null and codes outside the documented set, since nothing here
-	 * checks the argument.
+	 * checks the argument. To record the outcome of an attempt use completeMailing or
+	 * recordMailFailure, which keep the status and the retry count in agreement.
 	 */
 	public void setYjzt(Integer yjzt) {
 		this.yjzt = yjzt;
 	}
 
+	/**
+	 * Tells whether the record still wants an attempt: its status is unset, initial or failed with
+	 * retries left. Any other code, known or not, gives false.
+	 * <p>
+	 * Named without get or is, so that bean mappers do not take it for a property.
+	 *
+	 * @return true if the mailing should be attempted
+	 */
+	public boolean mailingDue() {
+		return yjzt == null || yjzt == YJZT_INIT || yjzt == YJZT_RETRY;
+	}
+
+	/**
+	 * Lets a record whose retries are used up start over, with the initial status and a retry count
+	 * of zero.
+	 *
+	 * @throws IllegalStateException if the retries are not used up; the record is left unchanged
+	 */
+	public void reopenMailing() {
+		if (yjzt == null || yjzt != YJZT_RETRY_EXHAUSTED) {
+			throw new IllegalStateException("Cannot reopen the mailing, yjzt is " + yjzt);
+		}
+		this.yjzt = YJZT_INIT;
+		this.taskRetryTimes = 0;
+	}
+
+	private void requireMailingDue(String action) {
+		if (!mailingDue()) {
+			throw new IllegalStateException("Cannot " + action + ", yjzt is " + yjzt);
+		}
+	}
+
 	public Integer getSjrbs() {
 		return sjrbs;
 	}
